The focus flag does not always match whether we hold audio focus. If the system refuses a request, or takes focus away for good, later focus() calls do nothing and a call can run without focus. After a refusal, the next focus() should ask again and unFocus() should have nothing to release. A permanent loss should give focus up, so focus() asks again. Transient losses keep the claim.

The isFocused flag is meant to say whether we hold audio focus, but today it really says that focus() has been called. focus() ignores what requestAudioFocus returns and sets the flag to true in every case. The loss side has the same gap: on AUDIOFOCUS_LOSS the listener writes a log line and breaks, so the flag stays true after the system has taken focus away permanently. Because focus() only makes a request when isFocused is false, either situation blocks every further attempt until someone calls unFocus(). The wrapper keeps an AudioFocus8 in sInstance, so a stale flag can probably outlive the call that caused it.

Take a refusal first. With isFocused false, focus() runs and requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, which is 0. At present the flag becomes true, and a second focus() skips the request even if the system would now grant it. With the result checked, the flag stays false after the 0, the second focus() asks again, and a return of AUDIOFOCUS_REQUEST_GRANTED, which is 1, sets it to true. For a permanent loss, the listener receives -1 while the flag is true. Today the next focus() is a no-op; afterwards the flag is false and the next focus() makes a new request.

The existing comment defends the unconditional assignment: it guarantees that the following unFocus() abandons focus. I don't think that is worth keeping for a refused request, since a refusal leaves us with nothing to release. Dropping the flag altogether and requesting on every call would also cure the symptom, but it would repeat requests while focus is already held, which the guard exists to prevent. So the guard stays and only what feeds it changes. I also want a refusal logged with its result, because otherwise it would pass silently.

For the permanent loss I prefer calling unFocus() over merely clearing the flag. Some platform versions may keep a loser's request registered, and if the flag were cleared without abandoning, a later unFocus() would no longer release it. Going through unFocus() does both together and reuses its locking, which matters because the callback may arrive on a different thread from the caller. One consequence is that we no longer wait for a gain after a permanent loss; that fits the meaning of the code. A loss still queued from an older request could in theory release a newer one, but that window is narrow and the next focus() recovers from it.

AUDIOFOCUS_LOSS_TRANSIENT must not release anything, since focus is expected back and the request has to stay in place. The comment in the gain case says the loss cases are only logged, which stops being true, so it needs rewording. Tests should pin down that a refused request followed by focus() produces a second request, that unFocus() after a refusal abandons nothing, that a granted request is not repeated, and that a permanent loss abandons exactly once while a transient one does not.

@@ -69,6 +69,10 @@
             {
                 case AudioManager.AUDIOFOCUS_LOSS:
                     MktLog.e(TAG, "Focus changed: AUDIOFOCUS_LOSS");
+                    // A permanent loss ends our claim, so the request is abandoned and isFocused is
+                    // cleared; otherwise the next focus() would be skipped. The transient losses
+                    // below keep the claim, since focus is expected to come back.
+                    unFocus();
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -82,7 +86,7 @@
                 case AudioManager.AUDIOFOCUS_GAIN:
                     MktLog.e(TAG, "Focus changed: AUDIOFOCUS_GAIN");
                     // Only a gain while music is playing sends the stop command; the loss cases
-                    // are only logged.
+                    // never do.
                     if (audioManager.isMusicActive())
                     {
                         Intent intent = new Intent(SERVICECMD);
@@ -121,10 +125,17 @@
 
         if (!isFocused)
         {
-            // isFocused becomes true whatever requestAudioFocus returns, so the following
-            // unFocus() always abandons focus.
-            audioManager.requestAudioFocus(focusChangedListener, Compatibility.getInCallStream(), AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            isFocused = true;
+            // Only a granted request counts as held focus. After a refusal isFocused stays false,
+            // so the next focus() asks again and unFocus() has nothing to abandon.
+            int result = audioManager.requestAudioFocus(focusChangedListener, Compatibility.getInCallStream(), AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            {
+                isFocused = true;
+            }
+            else
+            {
+                MktLog.w(TAG, " focus, request refused, result " + result);
+            }
         }
     }
 
